Layout lengths read from text are too strict about harmless variations and too lax about numbers that make no sense. "50% ", " auto", "Auto" and "120PX" all fail with a NumberFormatException although their meaning is plain, while "NaN", "Infinity" and "1e999%" are accepted and end up in the layout arithmetic. Surrounding blanks and the letter case of "auto" and of the units should not matter. A length whose number is not finite should be refused with a NumberFormatException that quotes it. Lengths that already read correctly must keep their values, and malformed or empty text must still fail.

The trouble sits in `initialize`, which decides what a piece of text means by exact comparison. It asks whether the string equals "auto", then whether it ends in "%", "in", "mm" or "px", and anything left over goes to `Double.parseDouble` as a bare pixel number. Both tests are sensitive to trailing blanks and to letter case, so a length that a person reads without hesitation can fall through to the last branch and fail there.

"50% " shows it well. Its last character is a space, so no suffix matches, and the whole string reaches `Double.parseDouble`, which throws because of the percent sign. The outcome is also uneven: " 50%" works today, since the suffix matches and `parseDouble` ignores blanks around the " 50" it receives. "50 %" works for the same reason. Only a blank after the unit, or any blank around "auto", is fatal, and nothing about the format suggests that distinction is deliberate.

Letter case behaves the same way. "120PX" misses the "px" test and is handed to `parseDouble` whole, which throws. "Auto" is not equal to "auto", matches no suffix, and throws as well. These strings come from attributes, as `RegionPoint` builds coordinates from named items such as "bottom", so they are probably typed by hand in some layout files, and that is where such slips are likely.

The opposite weakness is that `parseDouble` accepts more than a layout can use. "NaN" is a legal argument and yields a pixel coordinate that is not a number. "1e999%" ends in the percent suffix, and "1e999" overflows to positive infinity without any exception, so the object holds an infinite percentage. Nothing between the parse and the assignment to `coordinate` looks at the result.

Such a value does its damage far from its origin. `Region` feeds the results of `calc` into its offsets, and `RegionEditor` builds a `BigDecimal` from `getCoordinate()`, a constructor that throws on NaN and on infinity. The failure would then surface in the editor, with no hint of which length was at fault. Refusing it at the point where the text is still in hand is much kinder, and `NumberFormatException` is the right type because the same method already produces it for text it cannot read.

For the blanks, I trim once at the top and work on the trimmed local from there on. A null string keeps its meaning by being mapped to `AUTO` before the comparison, so the first branch still yields 0 and `AUTO_ENUM` for it. Trimming at the callers would be the alternative, but the String constructor, the Node constructor and `setCoordinate(String)` all go through `initialize`, so one place covers every textual route.

For letter case, the obvious idea is to lower-case the whole string first. I don't want that, because the result depends on a locale: under Turkish rules the capital I of "2IN" becomes a dotless letter and the inch suffix is missed. `regionMatches` with its ignore-case argument compares the tail directly and needs no converted copy. It also returns false when the offset is negative, so a one-character string such as "5" tested against "px" is safe. `equalsIgnoreCase` does the equivalent job for "auto".

Since the matched tail may now be written differently from the constant, `lastIndexOf` with the constant can no longer find where the number ends; for "120PX" it would return -1. Cutting by the suffix length avoids this, and gives the same number text as before for a suffix in lower case. The bare number is simply the case with a suffix length of zero, so all five parsing branches can share one helper, and that helper is also the single home for the finiteness check.

With the new lines "120PX" is recognised as pixels, "120" is parsed, and the provider's `getScaled` receives 120.0, just as it does for "120px" now. "50% " trims to "50%" and gives 50.0 with `PERCENTAGE_ENUM`. "1e999%" still parses to infinity, but the helper then throws with the message `Not a finite length: "1e999%"`. For pixels the check runs before `getScaled`, so the scaler never sees a NaN or an infinity from text.

I keep several things strict. An empty string, a string of blanks and a lone "%" still fail in `parseDouble`; reading an empty attribute as auto would hide a mistake, and nothing in the code asks for it. Negative values are left alone, because offsets may well be negative. The order of the suffix tests stays as it is, and no text that reads as a bare number today ends in one of the suffixes in another case, so no valid length changes its unit.

The state after a failure matters too, because `setCoordinate(String)` works on an existing object. In each branch the helper runs before `coordinate` is assigned, and `coordinate` is assigned before `regionUnit`, so a refused text leaves both old values in place. I want that written in the comment there, next to the promise that it shares the constructor's exceptions. Coordinates set directly from a double are a separate matter: `RegionEditor` passes computed values that way, and whether those deserve a check needs its own look at the callers.

Tests should pin the accepted variants to their plain forms: " auto " and "AUTO" equal to "auto", "50% " equal to "50%", "2IN" equal to "2in", "10Mm" equal to "10mm". They should expect `NumberFormatException` for "NaN", "Infinitypx", "-1e999in", "" and "abcpx", with the quoted length checked for the first three. One more should call `setCoordinate("1e999%")` on a "2in" coordinate, catch the exception, and confirm that it still holds 2.0 inches. Running the "IN" case under a Turkish default locale is worthwhile, since it guards the reason for using `regionMatches`.

@@ -4,7 +4,8 @@
  * or without the px suffix, pass through ScalerManager's provider when parsed, so calc returns
  * them unchanged. Percentages, inches and millimetres are stored as written and converted only in
  * calc, against a parent size or a ratio the caller supplies. Instances can be changed through
- * setCoordinate, and equality covers both the number and the unit.
+ * setCoordinate, and equality covers both the number and the unit. Blanks around the text and the
+ * letter case of "auto" and of the units do not matter; a number that is not finite is rejected.
  */
 package com.briberia.commons.region;
 
@@ -25,13 +26,13 @@
 
     /**
      * The whole string that marks an unset coordinate, not a suffix; toString also prints it as
-     * the unit text.
+     * the unit text. Input may write it in any letter case.
      */
     public static final String AUTO = "auto";
 
     /**
-     * Unit suffixes that initialize matches at the end of the input string and that getUnit writes
-     * back.
+     * Unit suffixes that initialize matches, in any letter case, at the end of the trimmed input
+     * string and that getUnit writes back in the form given here.
      */
     public static final String ABSOLUTE = "px";
     public static final String RELATIVE = "%";
@@ -56,6 +57,11 @@
         regionUnit = RegionUnit.PIXELS_ENUM;
     }
 
+    /**
+     * 
+     * @param aCoord a length such as "50%" or "auto"; null also means auto
+     * @throws NumberFormatException if the text holds no readable number or one that is not finite
+     */
     public RegionCoordinate(String aCoord) {
         initialize(aCoord);
     }
@@ -74,34 +80,59 @@
     }
 
     /**
-     * Suffixes are tested in the order %, in, mm, px, and the number is the text before the last
-     * occurrence of the suffix, so "12.5%" gives 12.5 percent and "120px" gives the scaled value
-     * of 120. A string with no known suffix is read as plain pixels. Text that Double.parseDouble
-     * cannot read, such as "abcpx", throws NumberFormatException before any field is assigned.
+     * Blanks around the text are dropped first. Suffixes are tested in the order %, in, mm, px,
+     * whatever their letter case, and the number is the text before the suffix, so "12.5%" gives
+     * 12.5 percent and "120px" or "120PX" gives the scaled value of 120. A string with no known
+     * suffix is read as plain pixels. Text that Double.parseDouble cannot read, such as "abcpx",
+     * and numbers that are not finite, such as "NaN" or "1e999%", throw NumberFormatException
+     * before any field is assigned.
      */
     private void initialize(String aCoord) {
-        if ((aCoord == null) || (aCoord.equals(AUTO))) {
+        String coord = (aCoord == null) ? AUTO : aCoord.trim();
+
+        if (coord.equalsIgnoreCase(AUTO)) {
             coordinate = 0.0d;
             regionUnit = RegionUnit.AUTO_ENUM;
         } else {
-            if (aCoord.endsWith(RELATIVE)) {
-                coordinate = Double.parseDouble(aCoord.substring(0, aCoord.lastIndexOf(RELATIVE)));
+            if (hasSuffix(coord, RELATIVE)) {
+                coordinate = parseNumber(coord, RELATIVE.length());
                 regionUnit = RegionUnit.PERCENTAGE_ENUM;
-            } else if (aCoord.endsWith(INCHES)) {
-                coordinate = Double.parseDouble(aCoord.substring(0, aCoord.lastIndexOf(INCHES)));
+            } else if (hasSuffix(coord, INCHES)) {
+                coordinate = parseNumber(coord, INCHES.length());
                 regionUnit = RegionUnit.INCHES_ENUM;
-            } else if (aCoord.endsWith(MILLIMETERS)) {
-                coordinate = Double.parseDouble(aCoord.substring(0, aCoord.lastIndexOf(MILLIMETERS)));
+            } else if (hasSuffix(coord, MILLIMETERS)) {
+                coordinate = parseNumber(coord, MILLIMETERS.length());
                 regionUnit = RegionUnit.MILLIMETERS_ENUM;
-            } else if (aCoord.endsWith(ABSOLUTE)) {
+            } else if (hasSuffix(coord, ABSOLUTE)) {
                 coordinate = ScalerManager.getProvider().getScaled(
-                        Double.parseDouble(aCoord.substring(0, aCoord.lastIndexOf(ABSOLUTE))));
+                        parseNumber(coord, ABSOLUTE.length()));
                 regionUnit = RegionUnit.PIXELS_ENUM;
             } else {
-                coordinate = ScalerManager.getProvider().getScaled(Double.parseDouble(aCoord));
+                coordinate = ScalerManager.getProvider().getScaled(parseNumber(coord, 0));
                 regionUnit = RegionUnit.PIXELS_ENUM;
             }
         }
+    }
+
+    /**
+     * Like endsWith, but ignores letter case without depending on the default locale.
+     */
+    private static boolean hasSuffix(String aCoord, String aSuffix) {
+        int length = aSuffix.length();
+        return aCoord.regionMatches(true, aCoord.length() - length, aSuffix, 0, length);
+    }
+
+    /**
+     * Reads the number in front of a suffix of the given length, 0 for a bare number.
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns too large numbers into infinity;
+     * none of these is a usable length, so they are rejected here.
+     */
+    private static double parseNumber(String aCoord, int aSuffixLength) {
+        double number = Double.parseDouble(aCoord.substring(0, aCoord.length() - aSuffixLength));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite length: \"" + aCoord + "\"");
+        }
+        return number;
     }
 
     /**
@@ -171,7 +202,8 @@
 
     /**
      * Re-parses a full string, so both number and unit can change, with the same scaling and
-     * exceptions as the String constructor.
+     * exceptions as the String constructor. Text that is rejected leaves the old number and unit
+     * in place.
      */
     public void setCoordinate(String aCoordinate) {
         initialize(aCoordinate);
